Each drag step on an analog clock writes the new value to the model, and the model fires `refresh()`. In 24-hour mode, `refresh()` builds a new drawable for the day-part image and resizes and recentres it on every call, even though that image only changes every six hours of clock time. Pressing or releasing a hand also allocates a fresh drawable each time, and `showStatus` does too for the normal images.

Dragging should not create garbage or redo layout work when nothing visible changes. What the clock shows and how it reacts must stay exactly the same.

Dragging is the busiest path in this class. The group's `touchDragged` handler fires for every pointer move while a hand is held. On each move it calls `model.setHour` or `model.setMinute`. The model listener then calls `refresh()` and returns false. So `refresh()` runs roughly once per input event during a drag, and probably even when the value has not changed, because the model most likely fires on every set. In 24-hour mode, `refresh()` computes `hour / 6`, looks up a region in `dayPartFrames`, wraps it in a new `TextureRegionDrawable`, sets it on `dialImage`, and resets both its size and its centred position. Only the rotations of the two hands actually need updating on most of those calls.

The allocation matters more than it looks. On Android these small per-event objects add up while the user scrubs a hand around the dial, and the only way to get rid of them is the garbage collector. Setting the size and position again does not invalidate the image layout when they are unchanged. The hand listeners have the same habit on a smaller scale. Every `touchDown` wraps `assets.hourHandActive` or `assets.minuteHandActive` in a new drawable, and every `touchUp` wraps the normal region again. `showStatus`, which the training screen calls for each round, does the same for the normal images.

My plan is to build the four hand drawables once in the constructor and reuse them. The hand images themselves are created from the cached normal drawables instead of from the raw regions, so the listeners and `showStatus` hand the image the same instance it already holds. As far as I remember, libGDX's `Image.setDrawable` returns early when it receives the very drawable it already shows. If that holds, a press followed by a release costs two reference swaps and no allocation. The no-edit, disabled, right and wrong images keep their current one-off creation. They are set rarely, and caching them would add fields without any gain on a hot path.

For the dial, I remember which day part is currently shown in an int that starts at -1. `refresh()` computes `model.getHour() / 6`. It only replaces the drawable, size and position when that index differs from the remembered one, and then stores the new index. The -1 start guarantees that the first `refresh()` from the constructor always installs a frame. That call replaces the `analogCenter` placeholder, as it does today. The field initializer runs before the constructor body, so the -1 is already in place when that first call happens.

I considered a different fix: avoid the model writes in `touchDragged` when the computed hour or minute equals the current one. The javadoc on `onChange` explicitly promises a call after each drag step that writes to the model, even when the value did not change. Tutorials hook `onChange`, and changing when the model fires could shift what they observe. Keeping the writes and making `refresh()` cheap leaves every external contract untouched.

I also considered caching a drawable for every entry of `dayPartFrames` up front. That would tie the constructor to the size of that array, which this class does not otherwise rely on. Remembering only the shown index needs no such assumption. It still allocates exactly once per change of day part, which can happen at most a handful of times per drag.

Here is an example. The model is at hour 14 and the user drags the hour hand so it becomes 15. Today `refresh()` computes 14 / 6 = 2 and then 15 / 6 = 2, and both calls allocate a drawable and reposition `dialImage` for the same frame. With the change, the first call finds 2 equal to the remembered 2 and skips the whole block, as does every later move while the hour stays between 12 and 17. Dragging further to hour 18 gives 18 / 6 = 3. That differs from 2, so the frame for index 3 is installed once and 3 is remembered. Minute drags never change the hour, so in 24-hour mode they now skip the dial work entirely.

There are a few edge cases. Outside 24-hour mode the dial branch does not run at all, so nothing changes there. The index is derived exactly as before, so whatever `hour / 6` produced for a given hour, the same frame is chosen. The hand rotations are still set on every `refresh()`. `enableSmoothHourHand` still calls `refresh()`, and that call now only updates the rotations when the day part is unchanged. Sharing one drawable between several `setDrawable` calls is safe, because the image only reads from it. The cached hand drawables capture the asset regions at construction. `showStatus` used to read `assets.hourHand` at call time, but those regions are probably loaded once and never reassigned, so the result is the same.

No caller-visible names change. `refresh`, `showStatus`, `onChange`, `model` and `editMode` keep their signatures and meaning. The screens and tutorials that construct the clock and call `enableSmoothHourHand`, `setTickNumbersVisible` and `showStatus` see the same images and rotations as before.

A test should drive a 24-hour clock through model hours 12, 13 and 17. It should assert that `dialImage` keeps the same drawable instance throughout, and that moving to 18 installs a different one with the size of the matching frame. It should also check that a freshly built clock already shows the frame for its starting hour. For the hands, a test should assert that a press and release leave `hourHand` holding the same drawable instance it started with. It should also check that `showStatus` with a non-final status restores that same instance after a WON or LOST status.

@@ -61,6 +61,18 @@
     private boolean numbersVisible;
 	
     /**
+     * Normal and pressed hand images, made once in the constructor and reused by the touch
+     * listeners and showStatus instead of being rebuilt on every press.
+     */
+    private TextureRegionDrawable hourHandDrawable, hourHandActiveDrawable;
+    private TextureRegionDrawable minuteHandDrawable, minuteHandActiveDrawable;
+	
+    /**
+     * Index into dayPartFrames that dialImage currently shows, or -1 before the first refresh.
+     */
+    private int shownDayPart = -1;
+	
+    /**
      * Uses 30 degrees per hour. With smoothHourHand it adds minutes*30/60 in integer arithmetic,
      * so 3:45 gives 90 + 22 = 112, which becomes 248 when the model is clockwise.
      */
@@ -127,7 +139,9 @@
 	    }
 		
 	//hour hand
-	hourHand = new Image(assets.hourHand);
+	hourHandDrawable = new TextureRegionDrawable(assets.hourHand);
+	hourHandActiveDrawable = new TextureRegionDrawable(assets.hourHandActive);
+	hourHand = new Image(hourHandDrawable);
 	// The origin is the bottom centre, and the bottom sits at the group centre, so setRotation
 	// turns the hand around the dial centre.
 	hourHand.setOrigin(Align.bottom);
@@ -146,8 +160,7 @@
 			    // Returning true makes this listener receive the matching touchUp. The group
 			    // listener also returns true, so it receives the drags.
 			    activeHand = HandsType.Hour;
-			    hourHand.setDrawable(new TextureRegionDrawable(
-				    assets.hourHandActive));
+			    hourHand.setDrawable(hourHandActiveDrawable);
 			    return true;
 			}
 			
@@ -155,8 +168,7 @@
 				float y, int pointer, int button)
 			{
 			    activeHand = null;
-			    hourHand.setDrawable(new TextureRegionDrawable(
-				    assets.hourHand));
+			    hourHand.setDrawable(hourHandDrawable);
 			}
 		    });
 	    }
@@ -178,7 +190,9 @@
 	    }
 	    
 	//minute hand
-	minuteHand = new Image(assets.minuteHand);
+	minuteHandDrawable = new TextureRegionDrawable(assets.minuteHand);
+	minuteHandActiveDrawable = new TextureRegionDrawable(assets.minuteHandActive);
+	minuteHand = new Image(minuteHandDrawable);
 	minuteHand.setOrigin(Align.bottom);
 	minuteHand.setPosition((getWidth() - assets.minuteHand
 		.getRegionWidth()) / 2.0f, getHeight() / 2.0f);
@@ -192,8 +206,7 @@
 				float y, int pointer, int button)
 			{
 			    activeHand = HandsType.Minute;
-			    minuteHand.setDrawable(new TextureRegionDrawable(
-				    assets.minuteHandActive));
+			    minuteHand.setDrawable(minuteHandActiveDrawable);
 			    return true;
 			}
 			
@@ -201,8 +214,7 @@
 				float y, int pointer, int button)
 			{
 			    activeHand = null;
-			    minuteHand.setDrawable(new TextureRegionDrawable(
-				    assets.minuteHand));
+			    minuteHand.setDrawable(minuteHandDrawable);
 			}
 		    });
 	    }
@@ -357,8 +369,8 @@
 	    hourHand.setDrawable(new TextureRegionDrawable(assets.hourHandWrong));
 	    minuteHand.setDrawable(new TextureRegionDrawable(assets.minuteHandWrong));
 	} else {
-	    hourHand.setDrawable(new TextureRegionDrawable(assets.hourHand));
-	    minuteHand.setDrawable(new TextureRegionDrawable(assets.minuteHand));
+	    hourHand.setDrawable(hourHandDrawable);
+	    minuteHand.setDrawable(minuteHandDrawable);
 	}
     }
 	
@@ -400,13 +412,19 @@
 	hourHand.setRotation(angleOf(model.getHour() % 12, model.getMinute()));
 	if (mode.equals(TimeMode.MODE_24))
 	    {
-		int hour = model.getHour();
-		TextureRegion region = Assets.getInstance()
-			    .dayPartFrames.get(hour / 6);
-		dialImage.setDrawable(new TextureRegionDrawable(region));
-		dialImage.setSize(region.getRegionWidth(),
-			region.getRegionHeight());
-		dialImage.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
+		// The image only changes every 6 hours, so it is replaced only when the part of the
+		// day differs from the one already shown.
+		int dayPart = model.getHour() / 6;
+		if (dayPart != shownDayPart)
+		    {
+			TextureRegion region = Assets.getInstance()
+				    .dayPartFrames.get(dayPart);
+			dialImage.setDrawable(new TextureRegionDrawable(region));
+			dialImage.setSize(region.getRegionWidth(),
+				region.getRegionHeight());
+			dialImage.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
+			shownDayPart = dayPart;
+		    }
 	    }
     }
 
